Some player commands should report a timeout as a readable failure. Today only three do so: playing, starting radio and setting podcast playback speed. Each has its failure text fixed inside the mapper, so any other command must borrow a text that describes the wrong action or repeat the timeout rule itself.

Let callers obtain an error mapper with the same timeout rule and a failure text of their own. A missing text should be refused when the mapper is created. The three existing mappers must keep their texts and their handling of other errors.

Three kinds, 19, 26 and 21, apply the same rule to an error. If it is a TimeoutException, the result is IapException.failure with a sentence for the user of the command; anything else goes on through Observable.error. Only the sentence differs: "Failed to play.", "Unable to start radio" and "Failed to set Podcast playback speed." Because the sentence is a literal inside each branch and the instance carries nothing but its kind number, a fourth command has no way to supply its own.

The need is easy to imagine from the callers I know of. The radio path passes RADIO_TIMEOUT_ERROR to onErrorResumeNext, while seeking and skipping back are mapped to logging parameters by other instances of this class. Whether those commands already deal with a timeout further along still has to be checked. If one of them wants the same treatment, today it would have to borrow a sentence about playing or radio, or copy the instanceof test somewhere else.

The obvious alternative is to follow the existing habit and add another numbered kind with another literal for each command. That works, but it means coming back to this class for every new sentence, and the rule would be written out a fourth and fifth time. I prefer one additional kind whose text is held by the instance. A static method, timeoutError, takes the text and returns a mapper of kind 30. That is the first number outside the 0 to 29 range that the class comment describes, so it collides with none of the shared instances.

The rule itself moves into one private helper, timeoutOrError, which takes the error and the text. The three fixed kinds call it with their present literals, and the new kind calls it with the text from its instance. I could leave the old branches alone and only add the new one, but then the promise that a custom mapper behaves like the built-in ones would rest on four copies staying in step. The helper returns Object, as apply does, so it can carry either result without any claim about what the two have in common.

Two examples show the effect. A TimeoutException given to kind 26 yields IapException.failure("Unable to start radio") under the present lines, and the helper makes the same call with the same string. An IOException given to kind 26 comes out as Observable.error holding that very exception, before and after. With the new method, timeoutError("Failed to queue.") turns a TimeoutException into a failure reading "Failed to queue.", where borrowing kind 19 would have said "Failed to play."; the IOException still passes through Observable.error untouched.

The public constructor takes an int and other code may use it, so it keeps its signature and hands over to a private one with a null text. For kinds 0 to 29 that null is never read. Someone could still write new ResultMapper18(30) and end up with no text, so the comment on the field should point to timeoutError as the proper way in. The method itself checks its argument with Objects.requireNonNull, so a missing text fails where the mapper is built and not later, when a command happens to time out.

Some comments have to move with the code. The explanation that only TimeoutException and its subclasses become a failure belongs on the helper now, along with the remark that the result type depends on the error. The comment at kind 26 describes kind 21 as repeating the rule, which stops being accurate once all of them share it. The class comment should also say that kind 30 is created per text, since it has no single shared instance.

A test should pin down both outcomes for a custom mapper: a TimeoutException gives a failure with exactly the supplied text, and another exception is emitted as the same object. Two mappers with different texts should not affect each other, and a null text should throw NullPointerException at creation. For kinds 19, 21 and 26 I would check the three existing sentences literally, because swapping two of them is the likeliest slip when the branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * A single RxJava Function whose behaviour is chosen by kind; every kind from 0 to 29 has exactly
- * one shared static instance. Groups of kinds share a shape: interaction-id strings become
+ * one shared static instance, while kind 30 is created by timeoutError, once per failure text.
+ * Groups of kinds share a shape: interaction-id strings become
  * LoggingParams, raw bytes are parsed into protobuf messages, timeouts become IapException
  * failures, and row selections become selection actions. The remaining kinds wrap the input or
  * read a single field from it. Inputs are cast without checks, so an input of the wrong type
@@ -69,10 +70,37 @@
   public static final ResultMapper18 SESSION_PERMANENT_ERROR = new ResultMapper18(7);
   public static final ResultMapper18 IAP_ERROR = new ResultMapper18(18);
 
+  /** Kind of the mappers made by timeoutError, the only kind whose failure text is chosen freely. */
+  private static final int CUSTOM_TIMEOUT_KIND = 30;
+
   public final int kind;
 
+  /** Failure text for kind 30, set through timeoutError; null and unread for every other kind. */
+  private final String timeoutMessage;
+
   public ResultMapper18(int i) {
+    this(i, null);
+  }
+
+  private ResultMapper18(int i, String timeoutMessage) {
     this.kind = i;
+    this.timeoutMessage = timeoutMessage;
+  }
+
+  /**
+   * Returns an error mapper that follows the same rule as PLAYBACK_TIMEOUT_ERROR but reports a
+   * timeout with the given message, which must not be null.
+   */
+  public static ResultMapper18 timeoutError(String message) {
+    return new ResultMapper18(CUSTOM_TIMEOUT_KIND, Objects.requireNonNull(message));
+  }
+
+  /**
+   * Only TimeoutException and its subclasses become a failure value; any other error is passed on
+   * as Observable.error, so the return type depends on the error.
+   */
+  private static Object timeoutOrError(Throwable error, String message) {
+    return error instanceof TimeoutException ? IapException.failure(message) : Observable.error(error);
   }
 
   @Override
@@ -183,9 +211,7 @@
       case 19:
           Throwable playError = (Throwable) obj;
           Pattern pattern19 = InterappPlayerActions.PATTERN;
-          // Only TimeoutException and its subclasses become a failure value; any other error is
-          // passed on as Observable.error, so the return type depends on the error.
-          return playError instanceof TimeoutException ? IapException.failure("Failed to play.") : Observable.error(playError);
+          return timeoutOrError(playError, "Failed to play.");
       case 28:
           String interactionId28 = (String) obj;
           Pattern pattern28 = InterappPlayerActions.PATTERN;
@@ -218,14 +244,15 @@
       case 26:
           Throwable radioError = (Throwable) obj;
           Pattern pattern26 = InterappPlayerActions.PATTERN;
-          // Same timeout rule as kind 19, with the radio message; kind 21 repeats it for playback
-          // speed.
-          return radioError instanceof TimeoutException ? IapException.failure("Unable to start radio") : Observable.error(radioError);
+          // Kinds 19, 21, 26 and 30 share one timeout rule and differ only in the message.
+          return timeoutOrError(radioError, "Unable to start radio");
       case 21:
           Throwable speedError = (Throwable) obj;
           Pattern pattern21 = InterappPlayerActions.PATTERN;
-          return speedError instanceof TimeoutException ? IapException.failure("Failed to set Podcast playback speed.")
-                  : Observable.error(speedError);
+          return timeoutOrError(speedError, "Failed to set Podcast playback speed.");
+      case CUSTOM_TIMEOUT_KIND:
+          Throwable commandError = (Throwable) obj;
+          return timeoutOrError(commandError, this.timeoutMessage);
       case 11:
           StatusEvent status = (StatusEvent) obj;
           // True only for a CodedStatus with code 1; other status types and null give false.
